Pressing back while the left navigation drawer is open skips the drawer. It either clears the search bar or leaves the search results screen altogether. Back should close an open drawer first and leave the results in place, as users expect from a navigation drawer.

Today onBackPressed checks only one thing. If floatingSearchView.isSearchBarFocused() it clears focus and hides the search overlay through toggleSearchView(false), and otherwise it calls super.onBackPressed(), which finishes the activity. The drawer is never considered. A user who opens the drawer with the drawer icon and then presses back loses the whole results screen, or, with a focused search bar behind the drawer, sees the overlay collapse while the drawer stays open. The drawer icon's listener already knows how to test and close the drawer with drawerLayout.isDrawerOpen(drawerLeft) and closeDrawer(drawerLeft), so the same calls can serve the back press.

I want the drawer check to be the first branch, because the drawer sits on top of everything else and is what the user is looking at. I close it immediately with closeDrawer(drawerLeft) rather than through the delayed closeDrawer() helper. That helper posts a 150 ms runnable for the configuration-change case and closes every drawer, and a back press should respond at once. I put the test in a small private isLeftDrawerOpen() method. drawerLayout and drawerLeft come from plain findViewById calls, so the method also returns false if either is null, and in that case back keeps today's behaviour instead of crashing.

Here are the cases. With the drawer open and the search bar not focused, back today finishes the activity. Afterwards it closes the drawer, the activity stays, and a second press finishes it. With the drawer open and the search bar focused, back today clears focus and hides the overlay while the drawer stays open. Afterwards the first press closes the drawer, the second clears the search focus, and the third leaves. With the drawer closed, nothing changes. The comment above the branches has to describe this new order.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. With the drawer closed and the search bar focused, it should assert that back still only clears focus. SearchHandler also holds the drawer layout and probably reacts to drawer events on its own. That still has to be checked, but closing the drawer through the same DrawerLayout call the icon already uses should not upset it.

@@ -128,6 +128,14 @@
 		searchResultsActivity.toggleSearchView(state);
 	}
 
+	/**
+	 * True when the left drawer was found in the layout and is currently open.
+	 */
+	private boolean isLeftDrawerOpen() {
+		return this.drawerLayout != null && this.drawerLeft != null
+				&& this.drawerLayout.isDrawerOpen(this.drawerLeft);
+	}
+
 	private void closeDrawer() {
 		// Closes after 150 ms rather than at once; onStop removes the pending close if the
 		// activity stops first.
@@ -228,9 +236,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// A focused search bar takes the first back press: focus is cleared and the overlay
-		// hidden, and only a later press leaves the activity.
-		if (this.floatingSearchView.isSearchBarFocused()) {
+		// An open left drawer takes the first back press and is closed at once. Next, a focused
+		// search bar takes a press: focus is cleared and the overlay hidden. Only a later press
+		// leaves the activity.
+		if (isLeftDrawerOpen()) {
+			this.drawerLayout.closeDrawer(this.drawerLeft);
+		} else if (this.floatingSearchView.isSearchBarFocused()) {
 			this.floatingSearchView.clearFocus();
 			toggleSearchView(false);
 		} else {
